Simplify the null handling in DexGuardJavaTypeFilterImpl. The separator getter spells out the same child lookup twice and has a second ending that can never be reached. The typed accept method also carries counter updates that never run. This hides the real flow from anyone maintaining it. Each lookup and each exit should appear once, with results, exceptions and live counter updates unchanged.

In getSeparatorList the parity of i appears to choose between two ways of getting the separators, but both branches make the identical PsiTreeUtil.getChildrenOfTypeAsList call. The only real difference is that the even branch then reads the length of a null array, which throws NullPointerException. The method also has two endings: a non-null list updates lastIndex and returns, while a null list goes to reportNull(3), followed by two more counter updates and another return. The comment there says the null case ends in IllegalStateException, so that second ending is dead. The typed accept has the same flaw on a smaller scale: reportNull(0) ends by throwing IllegalArgumentException, yet two lines of counter arithmetic follow it.

I want the lookup stated once, directly after currentIndex is set, with the parity test holding only what is specific to it. The null check then becomes a plain guard that calls reportNull(3), and the normal path runs on to a single counter update and a single return. In accept I drop the two statements after the call and put the remark about throwing right beside reportNull(0), where it explains why nothing follows. I considered a shared helper for fetching and checking children, but it would have to take the class, the report argument and the counter offsets as parameters, which is more machinery than this repetition deserves.

Order is the part to be careful with. The lookup has to stay after the currentIndex assignment and before the null array access, so that a failure inside the lookup still surfaces first and leaves the counters as it does now. I also keep the even-parity exception itself. It looks odd, but a caller can observe it, so removing it would be a change of behaviour and not a simplification. The counter updates ahead of reportNull(0) stay too, since they do execute.

Take lastIndex at 0 with a non-null list. Today i is 67, currentIndex becomes 67, the odd branch fetches the list, j is 162, lastIndex becomes 34 and the list is returned. The new flow gives exactly those values through the single lookup. With lastIndex at 1, i is 68, the list is fetched and NullPointerException follows, both before and after. For a null list with lastIndex at 0, currentIndex is 67 when reportNull(3) is called, and IllegalStateException comes out either way.

A test should pin down that a filter with separator children returns them in the same order on an odd i, that an even i still throws, and that a null DexGuardVisitor still gives IllegalArgumentException. Because the counters are static, such a test probably has to set them explicitly to be repeatable. DexGuardTypes builds this element from a node through its constructor, which is unaffected, and no method signature moves, so callers need no adjustment.

@@ -36,16 +36,14 @@
   }
 
   public void accept(DexGuardVisitor visitor) {
-    // reportNull(0) ends by throwing IllegalArgumentException, so the visit below is reached only
-    // with a non-null visitor.
     if (visitor == null) {
       // The counter arithmetic only moves the static indices, for example currentIndex 1 gives 76
       // and lastIndex becomes 76.
       int i = currentIndex + 75;
       lastIndex = i % 128;
+      // reportNull(0) ends by throwing IllegalArgumentException, so nothing follows it here and the
+      // visit below is reached only with a non-null visitor.
       reportNull(0);
-      int j = lastIndex + 59;
-      currentIndex = j % 128;
     }
     visitor.visitJavaTypeFilter(this);
   }
@@ -98,29 +96,20 @@
 
   @Override
   public List<DexGuardSeparator> getSeparatorList() {
-    List<DexGuardSeparator> result;
     int i = lastIndex + 67;
     currentIndex = i % 128;
-    // Both branches fetch the same list of direct separator children; the counter parity only
-    // selects which statement runs.
+    // Only direct separator children are collected, whatever the counter parity.
+    List<DexGuardSeparator> result = PsiTreeUtil.getChildrenOfTypeAsList(this, DexGuardSeparator.class);
     if (i % 2 == 0) {
-      result = PsiTreeUtil.getChildrenOfTypeAsList(this, DexGuardSeparator.class);
       int length = ((Object[]) null).length;
-    } else {
-      result = PsiTreeUtil.getChildrenOfTypeAsList(this, DexGuardSeparator.class);
-    }
-    // A non-null list returns at once; a null one goes to reportNull(3) and ends in
-    // IllegalStateException.
-    if (result != null) {
-      int j = currentIndex + 95;
-      lastIndex = j % 128;
-      return result;
-    }
-    reportNull(3);
-    int j = currentIndex + 53;
+    }
+    // A null list goes to reportNull(3) and ends in IllegalStateException, so callers receive only
+    // a list.
+    if (result == null) {
+      reportNull(3);
+    }
+    int j = currentIndex + 95;
     lastIndex = j % 128;
-    int k = currentIndex + 95;
-    lastIndex = k % 128;
     return result;
   }
 
